Birds touch down without a sound in the shared movement code, however fast they were falling, so a hard drop feels weightless. Make heavy landings audible and louder the faster the fall, while gentle touchdowns stay silent so ordinary hopping does not become noisy.

When the ground test disagrees with `gnd`, the present code stores the new state and calls `gndChange`, which has an empty body in this class. Nothing there looks at how fast the bird was coming down, so a fall at 1 and a fall at 5 are treated exactly alike. The speed is at hand at that moment: `newGnd` can only become true when `origVsp` is zero or more, so on a landing `speed.p[1]` is the downward speed.

I want the sound tied to the change of state and not to the state itself. A bird that stays on the ground does not enter that block, so walking and standing cannot retrigger it, and leaving the ground enters it with `gnd` false and stays quiet. Putting the sound into `gndChange` is tempting, but that method is an empty hook, and a subclass overriding it without calling super would lose the sound. `Player` and `MetalHorse` both extend this class, so I prefer a private helper called just before the hook. Being private, it also cannot clash with a method name in either of them. Calling it first means an override that alters the speed cannot distort the measured impact.

The helper returns at once for an impact of 2 or less, which leaves soft touchdowns and small drops silent. Above that the volume climbs linearly from 0.2 to 0.5 at a speed of 5, and `Math.min` holds it there for anything faster. I use the `stopper` sound at a pitch of roughly 0.8, with a slight random spread so repeated landings do not sound identical. No new sound asset is needed.

A landing at 1.5 is silent now and remains so. A landing at 3.5 makes no sound in this block today and will play at 0.35; one at 8 will play at 0.5. A test should pin the boundary at exactly 2, the cap from 5 upward, a single playback per touchdown, and silence on takeoff. Position, speed and the timing of `gndChange` are not touched by the helper, so movement should be unaffected.

@@ -405,6 +405,9 @@
     if (newGnd != gnd)
       {
       gnd = newGnd;
+      // The falling speed is still intact here; it is zeroed further down once the bird has landed.
+      if (gnd)
+        playLanding(speed.p[1]);
       gndChange();
       }
 
@@ -440,6 +443,20 @@
   protected boolean canWrap()
     {
     return rider;
+    }
+
+  /**
+   * Plays the touchdown sound for a bird that reaches the ground at the downward speed `impact`.
+   * Landings at a speed of 2 or less are silent, so small hops and drops make no noise.
+   */
+  private void playLanding(double impact)
+    {
+    if (impact <= 2)
+      return;
+    // The volume climbs from 0.2 just above the limit to 0.5 at a speed of 5 and stays there. For
+    // example, 3.5 gives 0.35.
+    double volume = 0.2 + 0.3 * Math.min(1, (impact - 2) / 3);
+    Audio.play("stopper", null, volume, null, 0.8 + (0.05 * Math.random()));
     }
 
   protected void gndChange()
